Let the checkout screen take an upsell section away again. Today, when banners have been drawn and the list later comes back empty, inflating the same host does nothing, so outdated offers stay visible next to a fare they no longer apply to. The certificate upgrade section has no way to be withdrawn either. Callers should be able to ask that an empty banner list empties and hides its host, and to empty and hide either host directly. Callers that ask for nothing new must keep today's behaviour, including existing Java calls.

The body of `inflate` sits inside `if (upsellBannerList.isNotEmpty())`. A non-empty list makes the host visible and sets its content, while an empty list falls past the `if` and touches nothing. The comment above the check says so openly: the view keeps whatever visibility and content it already had. That is harmless on a first draw into a hidden host, but the header comment also invites callers to call again to redraw, and on a redraw it means the previous banners survive.

Take a host that already shows two banners and gets a second call with an empty list. Under the present lines, the condition is false, visibility stays `VISIBLE`, and both old banners remain. With the new `hideWhenEmpty` argument set to true, the same call reaches the `else if` branch, which replaces the content with an empty composition and sets visibility to `GONE`. A third call with one banner takes the first branch, sets `VISIBLE` and draws that banner, so the host recovers without any help from the caller.

I keep the present behaviour as the default instead of always hiding on an empty list. Some caller may rely on an empty list being a no-op, for example because banners arrive in steps and an early empty result should not make the section flicker. Nothing in `inflate` can tell that case from a real withdrawal, so the caller has to say which one it means. With `hideWhenEmpty` false, the second call in the example above still leaves both banners in place.

The checkout activity calls `inflate` from Java with eight arguments, and Java ignores Kotlin default values. Adding a ninth parameter alone would break that call, so I put `@JvmOverloads` on the function. Only the last parameter has a default, so this yields exactly one extra signature, the eight-argument one in use today, and it passes false. Kotlin callers pick up the default in the ordinary way once they are recompiled.

Setting `GONE` alone would not be enough. The old composition would stay alive behind the hidden view, and the outdated banners would come back as soon as anyone made the host visible. `disposeComposition()` looks like the natural call, but `ComposeView` remembers its content lambda and can build the composition again from it. Calling `setContent {}` replaces that lambda, so nothing old is left to return.

The certificate section needs a different entry point. It is drawn from a single `CabinUpgradeRequestModel`, which gives no obvious empty value to test, so a flag like `hideWhenEmpty` would have no meaning there. I therefore make the emptying and hiding a public `clear(composeView)` that works on any host, and let the empty-list branch of `inflate` call it. Both sections are then withdrawn in the same way, and the two steps are written once.

There is one asymmetry to document. `inflate` sets the host visible when it draws, but `inflateCertView` leaves visibility unchanged, so after `clear` its host stays hidden until the caller shows it. I considered a visibility option there too, but the click callback is probably the last parameter, and a new one after it would break Kotlin calls that use a trailing lambda, while one before it would shift the lambda that the Java call passes in fourth position. Stating the rule in the KDoc is safer. The header comment also has to change, because it speaks of only two methods.

Tests should pin down four things: an empty list with the default leaves visibility and content alone; an empty list with `hideWhenEmpty` true gives `GONE` and no banner, even if the host is made visible by hand afterwards; a later non-empty list shows banners again; and `clear` on a certificate host removes the section, which returns once the host is visible and `inflateCertView` runs again.

@@ -1,8 +1,9 @@
 /*
  * Fills Compose hosts inside a view-based checkout screen: one with a themed column of upsell
  * banners that each wrap price details, and one with the certificate cabin upgrade request
- * section. Each method replaces the content of the ComposeView it is given. The class holds no
- * state, so both methods can be called again to redraw.
+ * section. Both inflate methods replace the content of the ComposeView they are given, except
+ * that inflate by default leaves it alone when there are no banners. The clear method empties and
+ * hides either host. The class holds no state, so every method can be called again to redraw.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout
 
@@ -22,6 +23,14 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineTheme
 
 class CheckoutUpsellInflater {
+    /**
+     * Draws one banner per entry of [upsellBannerList] and makes [composeView] visible.
+     *
+     * [hideWhenEmpty] decides what an empty list means. When it is false, the call does nothing,
+     * so banners from an earlier call stay on screen. When it is true, the call empties and hides
+     * the host, and the next call with a non-empty list shows it again.
+     */
+    @JvmOverloads
     fun inflate(
         composeView: ComposeView,
         upsellBannerList: List<UpsellBannerViewModel>,
@@ -31,9 +40,10 @@
         previousSelectedFareIdListener: PreviousSelectedFareIdListener,
         planItScreenHandler: PlanItScreenHandler,
         planItHandler: PlanItHandler,
+        hideWhenEmpty: Boolean = false,
     ) {
-        // An empty list skips both the visibility change and setContent, so the view keeps
-        // whatever visibility and content it already had.
+        // Unless hideWhenEmpty is set, an empty list skips both the visibility change and
+        // setContent, so the view keeps whatever visibility and content it already had.
         if (upsellBannerList.isNotEmpty()) {
             composeView.visibility = View.VISIBLE
             composeView.setContent {
@@ -62,12 +72,28 @@
                     }
                 }
             }
+        } else if (hideWhenEmpty) {
+            clear(composeView)
         }
     }
 
     /**
-     * Unlike inflate, this method always sets content and leaves visibility unchanged. The click
-     * callback defaults to an empty lambda, so callers that pass none get no action.
+     * Withdraws whatever either inflate method drew into [composeView] and hides the host.
+     *
+     * A later call to inflate with banners makes the host visible again. inflateCertView does not
+     * change visibility, so its caller has to show the host itself.
+     */
+    fun clear(composeView: ComposeView) {
+        // Hiding alone would keep the old content, which would reappear as soon as the host is
+        // made visible, so it is replaced with empty content as well.
+        composeView.setContent {}
+        composeView.visibility = View.GONE
+    }
+
+    /**
+     * Unlike inflate, this method always sets content and leaves visibility unchanged, so a host
+     * that was hidden by clear stays hidden until the caller shows it. The click callback defaults
+     * to an empty lambda, so callers that pass none get no action.
      */
     fun inflateCertView(
         composeView: ComposeView,
